The shared progress dialog on our screens is only a bare spinner. Screens that do slow work, such as loading a PDF or fetching quiz results, have no way to tell the user what they are waiting for, and a long wait with no text looks like a hang. Screens should be able to show a short message under the spinner, either as plain text or from a string resource, and change it while the dialog is up. Screens that show the dialog without a message must look and behave exactly as they do today.

Today showProgressDialog takes no arguments. On first use it builds a Dialog whose content view is a single ProgressBar, gives the window a transparent background and marks it non-cancelable. After that it shows the dialog only if it is not already showing and the activity is not finishing. The same instance is reused for every later call, and dismissProgressDialog and onDestroy hide it. So the visible result is always a lone spinner over the dimmed screen. A screen has no way to attach any words to it.

The gap is in the content view itself. Because the dialog is built once and its only child is a ProgressBar, a subclass cannot slip text in without rebuilding the dialog, and the field holding it is private anyway. Screens such as the PDF reader already call showProgressDialog and dismissProgressDialog around slow work and fall back to a toast when something fails. Letting those calls carry a message costs them almost nothing. It also gives the user a reason for the wait.

I want a message line that lives inside the same shared dialog, not a second dialog. The class deliberately keeps one lazily built instance, so repeated calls never stack, and the finishing check and the onDestroy dismissal already cover it. Building a separate message dialog would need its own copy of every one of those guards, and two spinners could show at once. So the content view becomes a vertical LinearLayout, centred horizontally, holding the ProgressBar and a TextView under it. I keep a reference to that TextView in a new private field next to progressDialog, so each show call can set its text.

The API is a String overload, showProgressDialog(String message), plus a @StringRes int overload that resolves the text through getString and passes it on. The existing no-argument method stays with the same name and simply delegates with a null message. PDFReaderActivity and the other screens that call showProgressDialog() keep compiling and keep their current look. I cast the null to String in that call. Null cannot bind to int, so the call is not ambiguous, but the cast makes the target obvious to a reader.

A null or empty message means no message. The TextView is set to GONE and its text is cleared. Because GONE takes no space, the layout collapses to just the spinner, which is what screens see today. A non-empty message sets the text and makes the view VISIBLE. This visibility update runs on every call, before the isShowing check, not only when the dialog is first built.

That order matters for reuse. Suppose one screen calls showProgressDialog("Loading PDF"), dismisses, and later calls plain showProgressDialog(). If the message were applied only at creation, the stale text would come back on the second show. Since the no-argument call passes null and null hides the line, every show states exactly what it wants. The order also covers calls made while the dialog is already up. showProgressDialog("Saving answers") followed by showProgressDialog("Uploading") while visible does not call show() a second time, because isShowing is true. It does replace the text in place, so a screen can report its progress without dismissing and re-showing.

Take two example inputs. With the present code, a screen that wants to say "Loading PDF" has no call that accepts the text. The best it can do is showProgressDialog() and get a bare spinner. Under the new code, showProgressDialog("Loading PDF") on a fresh activity builds the dialog with the message view GONE, sets it to VISIBLE with the text, and shows the dialog, so a spinner appears with "Loading PDF" under it. A later showProgressDialog() while it is still visible sets the view back to GONE and skips show(). The dialog stays up and shrinks back to the lone spinner.

I move the construction into a private createProgressDialog method placed after dismissProgressDialog. The show method now holds both the message handling and the showing, and a separate builder keeps each part short. The builder returns the Dialog and assigns progressMessageView as a side effect. That is acceptable because it is private and called only from the lazy branch, where progressDialog is still null. The builder keeps the three settings from today's code: transparent window background, setCancelable(false), and the same new Dialog(this) constructor, so the window theme and size behave as before.

Legibility of the text is the one real design question. The window background stays transparent, because switching to an opaque card would change the look of every existing spinner-only call. That means the text draws straight over whatever sits behind the dialog. The platform dialog themes probably dim the activity behind a dialog, so I draw the message in Color.WHITE. That should read against the dimmed screen, though it is worth checking on a light layout. The TextView is centred, so a message that wraps onto two lines stays under the spinner rather than hugging the left edge.

The ProgressBar and TextView get the default LinearLayout parameters for a vertical layout, which match the parent's width and wrap their height. The dialog window is probably sized to its content as it is today. A longer message should therefore widen the dialog up to the window's limit and then wrap. This is worth one look on a narrow screen, but it needs no special handling.

dismissProgressDialog and onDestroy stay as they are. Dismissing does not clear the message. That is harmless, because every show call sets the message view again before show() runs, so no old text can surface. The class-level comment at the top of the file describes the progress dialog only as a shared, reused instance. I extend that comment to mention the optional message, and I move the remark about the transparent background into the builder, where the code now lives. The old inline comment said the background "leaves only the spinner visible", and that is no longer the whole truth.

The imports need android.view.Gravity for centring, LinearLayout and TextView for the new content, and androidx.annotation.StringRes for the resource overload. Nothing else in the file changes. The snackbar, toast and alert helpers, the Back routing through fragment_container and the binding set up in onCreate are all untouched. Callers that only use dismissProgressDialog, like McqResultActivity, see no difference.

A test should pin down four things under an activity test harness. First, after plain showProgressDialog() the dialog is showing and the message view is GONE. Second, showProgressDialog("Loading PDF") shows the dialog with the view VISIBLE and its text equal to the string. Third, a second call with different text while the dialog is showing changes the text and leaves exactly one showing dialog. Fourth, after dismissProgressDialog a no-argument show hides the message again.

A fifth check is cheap and catches a regression in the guard that already exists: calling any of the overloads after finish() must not show the dialog. The resource overload should be checked once as well, to confirm it passes the resolved string and not the id. Together these cover both the new option and the promise that existing spinner-only screens look the same.

@@ -1,8 +1,8 @@
 /*
  * The base for injected screens: it binds a layout and view model in onCreate and routes Back
- * through the fragment in fragment_container. It also offers a shared progress dialog, toasts,
- * snackbars and OK alerts. The progress dialog is one lazily built instance reused across shows
- * and dismissed in onDestroy.
+ * through the fragment in fragment_container. It also offers a shared progress dialog with an
+ * optional message under the spinner, toasts, snackbars and OK alerts. The progress dialog is one
+ * lazily built instance reused across shows and dismissed in onDestroy.
  */
 package in.cyvino.app.ui.base;
 
@@ -10,12 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +43,10 @@
     private T mViewDataBinding;
     private V mViewModel;
     private Dialog progressDialog;
+    /**
+     * The message line under the spinner, created together with progressDialog.
+     */
+    private TextView progressMessageView;
 
     public abstract int getBindingVariable();
 
@@ -76,14 +84,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the shared progress dialog with the spinner alone, hiding any message an earlier call
+     * set.
+     */
     public void showProgressDialog() {
-        // Built on first use and then reused. The transparent window background leaves only the
-        // spinner visible, and setCancelable(false) stops Back or an outside tap from closing it.
+        showProgressDialog((String) null);
+    }
+
+    public void showProgressDialog(@StringRes int messageRes) {
+        showProgressDialog(getString(messageRes));
+    }
+
+    /**
+     * Shows the shared progress dialog with message under the spinner. A null or empty message
+     * shows the spinner alone. Calling this while the dialog is visible replaces the text in place.
+     */
+    public void showProgressDialog(@Nullable String message) {
+        // Built on first use and then reused.
         if (progressDialog == null) {
-            progressDialog = new Dialog(this);
-            progressDialog.setContentView(new ProgressBar(this));
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
+        }
+        // Applied on every call, so each show states its own message and a visible dialog can be
+        // updated without being shown again.
+        if (message == null || message.isEmpty()) {
+            progressMessageView.setText(null);
+            progressMessageView.setVisibility(View.GONE);
+        } else {
+            progressMessageView.setText(message);
+            progressMessageView.setVisibility(View.VISIBLE);
         }
         // Skips showing when the dialog is already visible, so repeated calls never stack dialogs.
         // It also skips while the activity is finishing, since showing a dialog on a finishing
@@ -98,6 +127,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the shared progress dialog: a spinner with a message line under it that starts
+     * hidden. The transparent window background leaves only these visible, so the message is
+     * drawn in white over the dimmed screen, and setCancelable(false) stops Back or an outside
+     * tap from closing it.
+     */
+    private Dialog createProgressDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+
+        progressMessageView = new TextView(this);
+        progressMessageView.setTextColor(Color.WHITE);
+        progressMessageView.setGravity(Gravity.CENTER);
+        progressMessageView.setVisibility(View.GONE);
+        content.addView(progressMessageView);
+
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void showMessage(String message) {
